The directory offers two sets of write methods that do the same work, but only the checked set (add, update, remove) runs inside a transaction. The unchecked set (insertParameter, insertParameters, delete, deleteAll and update(Object)) writes with no transaction around it. So the same removal is atomic when called as remove and not atomic when called as delete, and a batch insert or a full clear that fails partway can leave the table half changed. Every write should get the same all-or-nothing behaviour, whichever method name the caller uses.

The class is a thin facade. Every public method except getIdentifiers and getConnectionParameters, which return null, hands its argument to the injected SystemParameterService and passes back what it gets. The header comment describes two families of methods. The checked family is get, add, update and remove, and these declare EvneTecException. The unchecked family is getParameter, insertParameter, delete and update(Object). The header also says outright that only add, update(AbstractSystemParameter) and remove carry @Transactional. The comment inside remove repeats the point: delete removes the same row without a transaction.

That asymmetry is the bug. delete and remove both call systemParameterService.removeSystemParameter(name). update(Object) and update(AbstractSystemParameter) both end in systemParameterService.updateSystemParameter. insertParameter and add both call saveSystemParameter. The work is identical, yet the transactional guarantee depends on which entry point the caller picks. Nothing in the interface contract suggests that delete is meant to be the looser variant. The difference reads as an oversight, and the comment in remove simply records it.

The transaction matters most for the two unchecked methods that have no checked twin. insertParameters passes a whole list to systemParameterService.insertSystemParameters, and deleteAll clears everything through systemParameterService.deleteAll. Without a surrounding transaction, MyBatis-Guice probably runs each mapper call in its own short-lived session that commits as soon as the statement finishes. If the service issues more than one statement, or a batch statement fails after some rows were applied, the earlier work is probably already committed. The caller then sees an exception while the table sits in a state that matches neither the before nor the after.

The class is bound through Guice, so its instances are enhanced by the module's interceptors. The annotation therefore has real effect. It is not just documentation. UserContext holds a SystemParameterDirectory field, and that field is probably injected, so calls through it go through the interceptor as well.

The fix is to put @Transactional on every method that writes: insertParameter, insertParameters, delete, deleteAll and update(Object). The header comment and the comment in remove must change to match, because both are now false. The read methods stay as they are. getParameter, getAll in both forms, getIdentifiers and getConnectionParameters only read, so a transaction would add overhead and guarantee nothing new.

I considered another approach. The unchecked methods could delegate to their checked twins, with delete calling remove and update(Object) calling update(AbstractSystemParameter). Guice interception is subclass-based, so even a self-call would probably be intercepted. However, remove and the others declare EvneTecException, so the unchecked wrappers would then need to catch and translate it. That changes their error behaviour. insertParameter would also lose its boolean-to-count conversion unless I rebuilt it. And insertParameters and deleteAll have no checked twin to delegate to anyway. Annotating each method directly keeps every body exactly as it is and fixes all five in the same way.

Results and exceptions do not change for a caller who succeeds. insertParameter still maps true to 1 and false to 0. A null parameter still gives 0, because the service refuses it and throws nothing, so the transaction commits an empty unit of work. insertParameters still returns the batch row count, or 0 for a null or empty list. update(Object) still casts first. A non-AbstractSystemParameter argument now throws ClassCastException inside the transaction, which rolls back a unit of work that wrote nothing. With the module's default exception handling, the caller should probably still see the original exception type.

The caller will notice a change on failure. Take deleteAll against a table where the service's delete fails after some rows are already removed. Today those removals probably stay committed, and the caller gets the exception over a partly cleared table. With the annotation, the same exception rolls the whole clear back, and the table keeps every row. Likewise, insertParameters given three parameters where the third violates a constraint can today leave the first two stored. Afterwards, none of the three stays. That is the behaviour the task asks for, and I describe it in the header.

Nesting also needs a thought. A caller that is already inside a transaction, for example an outer @Transactional method that calls delete, will join the existing transaction under MyBatis-Guice's default behaviour. It will not open a second one. So delete no longer commits on its own mid-way through the caller's unit of work. That is also the safer outcome: today such a delete probably goes through the same managed session anyway, so for that path little changes.

For a single-statement call such as delete("timeout"), the visible outcome on success is the same before and after: the row is gone and the method returns normally. The difference is only the commit boundary. The commit now happens when delete returns, not when the statement finishes, and a failure now means a rollback instead of whatever the session did on its own.

A test should check that each of the five unchecked write methods carries the transactional annotation, for example by reflection over the declared methods. A stronger test would inject a service whose insertSystemParameters or deleteAll writes and then throws, and assert that no change remains afterwards. It should also show that insertParameter with null still returns 0 and that update(Object) with a String still throws ClassCastException.

Only comments and annotations change, so every signature stays the same. The module's bind call and the field in UserContext compile and behave as before, apart from the new transaction boundaries.

@@ -2,8 +2,12 @@
  * Exposes stored system parameters through ISystemParameterDirectory by delegating each lookup,
  * insert, update and removal to the injected SystemParameterService. Two families of methods cover
  * the same operations: get, add, update and remove declare EvneTecException, while getParameter,
- * insertParameter, delete and update(Object) do not. Only add, update(AbstractSystemParameter) and
- * remove carry @Transactional, so MyBatis-Guice runs just those three in a transaction.
+ * insertParameter, delete and update(Object) do not. Every method that writes carries
+ * @Transactional in both families (add, update, remove, insertParameter, insertParameters, delete,
+ * deleteAll and update(Object)), so MyBatis-Guice runs each write in a transaction that commits
+ * when the method returns and rolls back when it throws, whichever entry point the caller uses.
+ * A caller already inside a transaction joins it instead of committing on its own. Lookups run
+ * without a transaction.
  */
 package com.evnetec.auth.jdbc.system;
 
@@ -66,8 +70,8 @@
 
     @Transactional
     public void remove(String name) throws EvneTecException {
-        // Runs in its own transaction like add and update; delete below removes the same row
-        // without one.
+        // Runs in its own transaction like add and update; delete below removes the same row in
+        // the same way.
         systemParameterService.removeSystemParameter(name);
     }
 
@@ -88,32 +92,42 @@
     }
 
     @Override
+    @Transactional
     public int insertParameter(AbstractSystemParameter parameter) {
         // Turns the service's boolean into a count of 1 or 0; a null parameter gives 0 because the
-        // service refuses it.
+        // service refuses it. Runs in a transaction like add, which saves the same way.
         return systemParameterService.saveSystemParameter(parameter) ? 1 : 0;
     }
 
     @Override
+    @Transactional
     public int insertParameters(List<AbstractSystemParameter> parameters) {
-        // Returns the batch statement's row count, or 0 when the list is null or empty.
+        // Returns the batch statement's row count, or 0 when the list is null or empty. The whole
+        // batch runs in one transaction, so a failure part way through stores none of the list.
         return systemParameterService.insertSystemParameters(parameters);
     }
 
     @Override
+    @Transactional
     public void delete(String parameterName) {
+        // Same removal as remove, in a transaction just like it.
         systemParameterService.removeSystemParameter(parameterName);
     }
 
     @Override
+    @Transactional
     public void deleteAll() {
+        // Clears the table in one transaction, so a failure leaves every row in place rather than
+        // a partly cleared table.
         systemParameterService.deleteAll();
     }
 
     @Override
+    @Transactional
     public void update(Object parameter) {
         // The cast throws ClassCastException for any argument that is not an
-        // AbstractSystemParameter; null passes the cast and the service ignores it.
+        // AbstractSystemParameter; null passes the cast and the service ignores it. Runs in a
+        // transaction like update(AbstractSystemParameter).
         systemParameterService.updateSystemParameter((AbstractSystemParameter) parameter);
     }
 }
